When a shopping cart header's plot count does not fit into an int, the cart mapping silently wraps it into an unrelated, possibly negative, number and stores that on the Cart. Mapping such a header should fail with a RenbebexException rather than persist a corrupted count.

In mapCartHeader the plot count is copied with a plain cast, `(int) shoppingCart.getNumberOfPlots()`. The cast exists because the getter returns a wider type than int, probably a long. Java narrowing never fails: it keeps the low 32 bits. So a count above Integer.MAX_VALUE becomes a wrong value and goes straight into the Cart entity. A header reporting 3000000000 plots today yields a Cart with numberOfPlots of -1294967296, and nothing signals the loss. Every cart-mapping entry point goes through mapCartHeader, either directly or through mapCart, so both map overloads and the direct mapCartHeader call from the controller are affected.

I want the same failure style the class already uses elsewhere: log the message and throw RenbebexException with RenbebexError.UNKNOWN, like mapBasics and toXML do. Math.toIntExact would be the obvious tool, but it only accepts a long, and I would rather not depend on the getter's exact primitive type. A range comparison against Integer.MIN_VALUE and Integer.MAX_VALUE compiles for any wider numeric primitive. I put the check in a small private helper so mapCartHeader keeps its one-line-per-field shape. The helper creates an ArithmeticException as the cause, because the only RenbebexException constructor in use takes a throwable.

Values inside the int range give the same number as before, so 20 stays 20. The only change a caller sees is that an out-of-range count now throws RenbebexException with the message "Number of plots out of range: " followed by the value. Before, such a count came back silently wrapped. The check runs before toXml. An out-of-range count therefore fails before any marshalling happens, and no cart is returned, which matches how a marshalling failure already behaves. I am not rejecting negative counts that fit into an int. That would be a separate policy decision. The comment above the cast claims plain narrowing, so it has to describe the range check instead.

A test should map a header with numberOfPlots of Integer.MAX_VALUE and check that the value is kept exactly. A second case should use Integer.MAX_VALUE + 1L and expect a RenbebexException instead of a Cart holding Integer.MIN_VALUE.

@@ -169,8 +169,9 @@
         cart.setProposalVegetationTypes(shoppingCart.getProposalVegetationTypes());
         cart.setProposalResults(shoppingCart.getProposalResults());
         cart.setProposalQuidProQuo(shoppingCart.getProposalQuidProQuo());
-        // The header's plot count is narrowed to int by the cast.
-        cart.setNumberOfPlots((int) shoppingCart.getNumberOfPlots());
+        // The header's plot count is narrowed to int; values outside the int range are rejected
+        // rather than silently wrapped.
+        cart.setNumberOfPlots(mapNumberOfPlots(shoppingCart));
         
         // The criteria are serialized before the links are built. A marshalling failure therefore
         // throws RenbebexException, and no cart is returned.
@@ -178,6 +179,21 @@
         cart.setLinks(mapLinks(shoppingCart, cart));
         cart.setQuery(xml);
         return cart;
+    }
+
+    /**
+     * Narrows the header's plot count to int. A count outside the int range would wrap to an
+     * unrelated, possibly negative value, so it is rejected with a RenbebexException instead.
+     */
+    private static int mapNumberOfPlots(ShoppingCartHeader shoppingCart) {
+        if (shoppingCart.getNumberOfPlots() > Integer.MAX_VALUE
+                || shoppingCart.getNumberOfPlots() < Integer.MIN_VALUE) {
+            final String message = "Number of plots out of range: " + shoppingCart.getNumberOfPlots();
+            ArithmeticException e = new ArithmeticException(message);
+            LOGGER.error(message, e);
+            throw new RenbebexException(RenbebexError.UNKNOWN, message, e);
+        }
+        return (int) shoppingCart.getNumberOfPlots();
     }
 
     /**
